PortalSetupProperties takes any text as the port of the portal setup. A typo such as "5000x" or an impossible number such as "70000" passes the constructor and is handed on to the setup as if it were good, so the mistake only shows later and far from its cause. A port that is not a whole number from 1 to 65535 should be refused when the properties are built, like the other bad arguments. Blanks around a good port should not matter and should not be handed on. An empty port must stay allowed, and a port of blanks only should count as empty.

The constructor guards its arguments with a row of SDT.check calls, and for the port the only condition is that it is not null. After that the text goes straight into the field, and the comment above the assignment admits it: the port is not parsed and no numeric range is checked. So this object, whose job is to hold the settings of a portal setup, vouches for a port it has never looked at.

The cause is simply that a port arrives as a string and is treated like the SID or the admin name. Those are free text as far as this class can tell, and there is no rule here to judge them by. A port is different. It has a fixed form and a fixed range, both known without asking any other part of the program, so the constructor can decide on the spot whether the value can possibly work.

It matters because of where the value goes. PortalSetupParser reads getPort() and pairs it with its PORT variable, next to the pairs for the SID, the admin and the paths. Probably those pairs are substituted into the text of the setup file, so a bad port ends up inside a command, and the failure shows up when that command runs. By then nothing points back to the argument that was wrong.

Take "5000x" as a first example. Under the present lines port != null holds, the field receives "5000x", and that is what callers read back. Under the new lines the text is trimmed, which changes nothing, and then the digit test meets 'x' at the fifth character and returns false. SDT.check therefore gets a false condition together with the text that says what a port has to be, just as it would for a null argument.

Take " 50004 " as the second. Today it is stored with both blanks, and they travel on to whatever uses the port. With the change the trimmed text "50004" is tested, its value lies between 1 and 65535, and "50004" is stored. I prefer this to refusing the value, because a stray blank from a dialog or a parameter file leaves no doubt about the port that is meant, and such a value may well get through today.

The empty string needs a deliberate decision. The comment at the top of the constructor says outright that an empty port passes, so a caller may rely on it, presumably when the setup at hand needs no port. Refusing it would break a use that is written down as allowed. I keep it valid, and a text of blanks only becomes the same case, since trimming leaves it empty. The stored value is then "" and no longer the blanks.

For the test itself the obvious tool is Integer.parseInt with a catch for NumberFormatException. I decide against it. It accepts a leading sign, in recent Java versions also a plus, and it accepts digits from other scripts, none of which belongs in a port that is passed on as text. I would need a character test beside it anyway, and then the parse adds only an exception path. One loop over the characters can check the form and build the number together.

The loop also has to cope with very long input. If it multiplied by ten without limit, an int would overflow, and a long digit string could wrap round to something that looks valid. Leaving as soon as the value exceeds MAX_PORT prevents this: "99999999999" is refused at its fifth digit, when the value is 99999. Before each multiplication the value is at most 65535, so the next one is at most 655359, far inside the int range.

The lower bound is checked after the loop, because only the finished number tells whether it is zero. "0" and "000" are refused, as nothing can connect to port 0. Leading zeros in front of a real number are tolerated: "050004" has the value 50004 and is stored with its zero. I see no need to rewrite digits that the caller chose; only the surrounding blanks go.

I keep the field and the getter as String. Turning them into an int would look tidier, but the parser hands getPort() to a StringPair next to other strings, so the type has to remain, and an int would have no natural way to express the empty port. The constructor signature stays as it is for the same reason. What callers notice is limited to the refusal of unusable ports and the missing blanks.

The place of the new check matters a little. It goes behind the last null check, the one for the logger. The port is then known to be present before trim() is called on it, and when several arguments are wrong a missing one is still met first, in the same order as now. I use SDT.check and no exception of my own, so a bad port fails the same way as every other bad argument of this constructor. What that call raises is defined elsewhere, presumably an unchecked error.

The message states the required condition, as the neighbouring ones do, and takes both limits from the constants so that the text and the test cannot drift apart. I leave the rejected value out on purpose. The constructor takes eight strings in a row, and password and port stand side by side, so a swapped call would otherwise put the password into the message. Such a swap, by the way, is now mostly caught, since few passwords consist of a valid port number.

Several comments become false and have to move along. The one at the top says that all strings but pathSetup are only checked for null, the one above the assignments says that the port is stored exactly as given, and the one at the port itself says that it is not parsed. The descriptions of the field and of the constructor parameter should carry the rule too, since that is where a caller will look for it.

A test should pin the limits and the special cases. "1" and "65535" pass and come back unchanged, while "0", "65536", "70000", "5000x", "-1", "+50004", "50 004" and "99999999999" are refused. " 50004 " comes back as "50004", and both "" and a text of blanks come back as "". PortalSetupParserTest already builds a PortalSetupProperties object, so I still have to check that the port it passes is a real number; it probably is.

@@ -16,6 +16,15 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/PortalSetupProperties.java#1 $";
 
   /**
+   * Lowest number that is accepted as port. Nothing can connect to port 0.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest number that is accepted as port. Port numbers have 16 bits.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Path to the J2EE instance
    */
   private String j2eeInstance = null;
@@ -40,7 +49,8 @@
    */
   private String password = null;
   /**
-   * Admin Port
+   * Admin Port. Either empty or the decimal digits of a number from {@link #MIN_PORT} to
+   * {@link #MAX_PORT}, without surrounding blanks.
    */
   private String port = null;
   /**
@@ -65,14 +75,17 @@
    * @param javaHome     Java Home value.
    * @param admin        Admin user.
    * @param password     Admin password.
-   * @param port         NW port.
+   * @param port         NW port. Must be a whole number from 1 to 65535, written in decimal digits
+   *                     only, or empty if there is no port to set. Surrounding blanks are removed,
+   *                     so a port of blanks only counts as empty.
    * @param jarDir       Path to the jars directory.
    * @param logger       Logger instance.
    */
   public PortalSetupProperties( String pathSetup, String j2eeInstance, String SID, String javaHome, String admin,
     String password, String port, String jarDir, LoggerIF logger ) {
-    // Only pathSetup must be non-empty. The other strings are only checked for null, so an empty
-    // SID, admin, password, port or path passes.
+    // Only pathSetup must be non-empty. An empty SID, admin, password, port or other path passes.
+    // Apart from the port, which must be a usable number if it is given, the other strings are
+    // only checked for null.
     SDT.check( pathSetup != null, "pathSetup!= null" );
     SDT.check( !pathSetup.equalsIgnoreCase( "" ), "!(pathSetup.equalsIgnoreCase( \"\" ))" );
     SDT.check( j2eeInstance != null, "j2eeInstance!= null" );
@@ -84,16 +97,24 @@
     SDT.check( jarDir != null, "jarDir!= null" );
     SDT.check( logger != null, "logger!= null" );
 
+    // The form of the port is checked after all null checks, so a missing argument is still met
+    // first. Blanks around the number are no error, they are just not taken over. The message does
+    // not quote the value, because a swapped call could pass the password here.
+    String trimmedPort = port.trim();
+    SDT.check( isUsablePort( trimmedPort ),
+      "port is empty or a number from " + MIN_PORT + " to " + MAX_PORT );
+
     // The four paths are made canonical once, here, so the getters return canonical form. SID,
-    // admin, password and port are stored exactly as given.
+    // admin and password are stored exactly as given.
     this.pathSetup = SFile.getCanonicalPath( pathSetup );
     this.j2eeInstance = SFile.getCanonicalPath( j2eeInstance );
     this.SID = SID;
     this.javaHome = SFile.getCanonicalPath( javaHome );
     this.admin = admin;
     this.password = password;
-    // The port is kept as text and is not parsed, so no numeric range is checked.
-    this.port = port;
+    // The port is kept as text, because it may be empty and is only handed on as text. Its form and
+    // range have been checked above.
+    this.port = trimmedPort;
     this.jarsDir = SFile.getCanonicalPath( jarDir );
 
     this.logger = logger;
@@ -101,6 +122,38 @@
     this.tracer = TracerAdmin.getTracer();
   } // PortalSetupProperties()
 
+  /**
+   * Tells whether the given text can be used as port. This is the case if it is empty, which means
+   * that no port is set, or if it consists of decimal digits only and its value lies between
+   * {@link #MIN_PORT} and {@link #MAX_PORT}.
+   * <p>
+   * Integer.parseInt() is not used here, because it also accepts a sign and digits of other
+   * scripts. The text is handed on as it is, so it must not contain any of these.
+   *
+   * @param portText Port without surrounding blanks, not null.
+   * @return true if the text is empty or a valid port number, false otherwise.
+   */
+  private static boolean isUsablePort( String portText ) {
+    if ( portText.length() == 0 ) {
+      return true;
+    }
+
+    int value = 0;
+    for ( int i = 0; i < portText.length(); i++ ) {
+      char digit = portText.charAt( i );
+      if ( digit < '0' || digit > '9' ) {
+        return false;
+      }
+      value = value * 10 + ( digit - '0' );
+      // Leaving at once keeps the value small, so even a very long text cannot overflow it.
+      if ( value > MAX_PORT ) {
+        return false;
+      }
+    }
+    // Only the complete number tells whether it is too low, since leading zeros are accepted.
+    return value >= MIN_PORT;
+  } // isUsablePort()
+
 
   /**
    * Getter for {@link #pathSetup}
